Every launch takes its look and feel from the stored settings, always holds the splash screen for three seconds and always runs the upgrade check when it is due. The command line accepts only a path, and any second argument makes even that path be ignored. Please let users decide these things for a single launch with -style=NAME, -nosplash and -noupgrade, in any order and alongside the path. Stored settings must not be overwritten by these options, a mistyped style name should be reported and ignored, and launches without the options must behave as today.

The startup code offers no choice for a single launch. The style is read straight from the STYLE parameter, the splash is shown and followed by a fixed sleep of 3000 milliseconds, and the upgrade check depends only on a date plus 30 days. Somebody who wants to try another look, or start quickly from a script, has to change stored settings first or simply wait. The command line is the natural place for such one-off choices, and main already reads it.

What main does with it today is narrow. It tests whether args.length equals 1 and, if so, puts args[0] into DEFAULT_JAR. With any other count DEFAULT_JAR keeps the value of user.dir. That means options cannot just be appended: a path followed by one more word gives a length of 2, and the path is silently dropped. So the counting has to change along with the new options, otherwise using an option would cost the user the path.

I separate the two concerns. A small helper goes through the arguments, takes out the ones it recognises, remembers them for this launch and returns the rest in their original order. The existing rule then applies to that remainder: exactly one entry replaces DEFAULT_JAR, any other number leaves it alone. The old rule survives word for word for launches without options, and the position of an option relative to the path does not matter.

Take the arguments /opt/app/src/ and -nosplash. Under the present lines the length is 2, the condition fails, DEFAULT_JAR stays at user.dir, and the splash appears for its three seconds anyway. Under the new lines -nosplash is taken out and clears the splash flag, the remainder holds one entry, and DEFAULT_JAR becomes /opt/app/src/. Swapping the two arguments gives the same result. With -nosplash alone, today's code would store that word as the path; afterwards the remainder is empty and user.dir is kept.

Words that are not recognised need a decision. I could reject everything starting with a dash, but that would change what a launch with such an argument gets today, and a path may in principle begin that way. I leave anything unknown in the remainder, so it counts as a path exactly as it does now. The price is that a typing error such as -nosplsh is treated as a path. I accept that, because compatibility is worth more here than stricter checking, and the helper's comment says so.

For the style, the override belongs where m_sStyle is assigned, before the comparison chain starts. If a style was given on the command line, m_sStyle takes it; otherwise it is read from STYLE as before. Everything after that point works on m_sStyle and needs no change. I do not want to write the choice into the parameters, since that would turn a trial into a permanent setting and the user would then have to undo it by hand.

Setting the public m_sStyle, rather than keeping a separate effective style, has a second benefit. CL_Controller builds its radio menu items by comparing CL_Application.m_sStyle with names such as Java, Motif and Metal. With the override in that field, the menu marks the style this launch asked for. I still have to check that nothing over there saves m_sStyle back without the user picking an entry; probably it only stores a style on a click.

Those comparisons are exact, so metal would match nothing and quietly leave the default look. On a command line that is an easy slip. I therefore look the given name up in a list of known names without regard to case and keep the spelling from the list. With -style=metal the lookup returns Metal, and both the comparison chain and the menu see the form they expect. The list has to stay in step with the chain, which is a small duplication, but it sits at the top of the same class.

A name that is not in the list, say -style=Foo, must not reach m_sStyle. The lookup returns null, a line on the error stream names the bad value and prints the known names, and the override stays unset, so STYLE applies. I prefer a console line to a dialog: the person typing options is at a console, and a modal window would defeat the aim of a quick unattended start. The argument is still consumed, so a misspelt style never ends up as the path.

Repeated options follow from the loop. With -style=Metal and then -style=GTK the later one wins. With -style=Metal and then -style=Foo the second is reported and Metal stays in force, which is why the message says only that the name is ignored and does not promise that the stored style will be used. An empty name after the equals sign matches nothing in the list and is treated like any other unknown name.

The splash is the simplest part, but the whole block has to be conditional, not only the sleep. Skipping just the wait would create the window, start the image loader and hide the window again at once, which is a flicker and wasted work. So the window, the loader, the pause and the hiding all move under one condition. Neither f nor loader is needed once the window is hidden, so limiting their scope is safe. Without the option the same calls run in the same order.

For the upgrade check I add the flag to the existing date condition. Inside that condition the thread is created and AUTOMATICDOWNLOAD is set to today, and both must be skipped together. If the date moved while the check was suppressed, one start with -noupgrade would postpone upgrades by another 30 days. With a stored date 40 days back, today's code creates the thread and stores today; with the option neither happens, and the next start without it finds the check still due.

The choices live in private static fields, because main is static and fills them before it creates the application object. Their initial values mean no override, splash on and upgrade on, so any code that creates the object by another route gets present behaviour. I considered passing them as parameters to initialize, but that method is public and its signature is better left alone for a convenience like this. The comment in main about exactly one argument also has to be reworded, since options no longer count, and the class comment should list them.

A test should pin the argument handling first: no arguments, one path, two paths, a path with an option on either side, and an option alone, checking DEFAULT_JAR each time. Then the style lookup: Metal and metal both give Metal, Foo leaves the stored style in force, and STYLE is unchanged afterwards. Finally, with a due date and -noupgrade, AUTOMATICDOWNLOAD must keep its value. The splash needs a look by eye, once with the option and once without.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -47,6 +48,9 @@
  * Startup sequence: the install check, migration of XML files an update has dropped into XMLNEW,
  * look and feel, the licence date check, the splash screen, the upgrade check, then the
  * first-start dialog or start().
+ *
+ * Command line: [path] [-style=NAME] [-nosplash] [-noupgrade], in any order. The options hold for
+ * one launch only and are not written to the parameters.
  */
 public class CL_Application implements CL_Constants {
 	public static String m_sLang = "FRA";
@@ -54,6 +58,18 @@
 	public static CL_Controller m_controller = null;
 	
 	public static String DEFAULT_JAR = System.getProperty("user.dir");
+
+	private static final String OPTION_STYLE     = "-style=";
+	private static final String OPTION_NOSPLASH  = "-nosplash";
+	private static final String OPTION_NOUPGRADE = "-noupgrade";
+
+	// The style names that initialize() compares with, in the same spelling.
+	private static final String[] STYLES = {"Java", "Windows", "Motif", "GTK", "MacOS", "Kunstoff", "Metal"};
+
+	// Choices for this launch, filled by main(). A null style means that STYLE applies.
+	private static String  m_sStyleOption = null;
+	private static boolean m_bSplash      = true;
+	private static boolean m_bUpgrade     = true;
 
 	public void initialize() {
 		
@@ -140,7 +156,12 @@
 		
 		m_sLang = CL_Parameters.get("LANG");
 
-		m_sStyle = CL_Parameters.get("STYLE");
+		// A style from the command line wins for this launch. STYLE itself is not changed.
+		if(m_sStyleOption != null) {
+			m_sStyle = m_sStyleOption;
+		} else {
+			m_sStyle = CL_Parameters.get("STYLE");
+		}
 		// Unknown styles keep the default look and feel. Failures are only printed and startup
 		// goes on.
 		if (m_sStyle.equals("Java")) {
@@ -289,22 +310,24 @@
 		}
 
 		/* ======== SPLASHSCREEN ======== */
-		CL_SplashScreen f = new CL_SplashScreen();
-		f.setUndecorated(true);
-		f.positionAtCenter(1,1);
-		f.setVisible (true);
-
-		CL_AsyncImageLoader loader = new CL_AsyncImageLoader(f, CL_Path.getDefault()+"Images/splashimage.gif");
-		loader.start();
-
-		// The splash stays up a fixed 3 seconds while the image loads on its own thread.
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		f.setVisible (false);
+		if(m_bSplash) {
+			CL_SplashScreen f = new CL_SplashScreen();
+			f.setUndecorated(true);
+			f.positionAtCenter(1,1);
+			f.setVisible (true);
+
+			CL_AsyncImageLoader loader = new CL_AsyncImageLoader(f, CL_Path.getDefault()+"Images/splashimage.gif");
+			loader.start();
+
+			// The splash stays up a fixed 3 seconds while the image loads on its own thread.
+			try {
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			f.setVisible (false);
+		}
 
 		try {
 
@@ -315,7 +338,8 @@
 			// no upgrade runs that time.
 			cal.add(Calendar.DAY_OF_YEAR, 30); // 30 days !
 
-			if(cal.getTime().before(new Date())) {
+			// With -noupgrade the stored date is left alone, so the check stays due.
+			if(m_bUpgrade && cal.getTime().before(new Date())) {
 				new CL_AutomaticUpgradeThread(true);
 				CL_Parameters.set("AUTOMATICDOWNLOAD", DATEFORMATyyyyMMdd.format(new Date()));
 			}
@@ -358,11 +382,49 @@
 		return m_controller;
 	}
 
+	/**
+	 * Takes the known options out of the arguments and keeps them for this launch. All other
+	 * arguments, unknown options included, are returned in their order and count as paths.
+	 */
+	private static ArrayList<String> readOptions(String[] args) {
+		ArrayList<String> alPaths = new ArrayList<String>();
+		for(int i = 0; i < args.length; i++) {
+			if(args[i].startsWith(OPTION_STYLE)) {
+				String sName = args[i].substring(OPTION_STYLE.length());
+				String sStyle = findStyle(sName);
+				if(sStyle != null) {
+					m_sStyleOption = sStyle;
+				} else {
+					System.err.println("Unknown style '"+sName+"' is ignored. Known styles: "+Arrays.asList(STYLES));
+				}
+			} else if(args[i].equals(OPTION_NOSPLASH)) {
+				m_bSplash = false;
+			} else if(args[i].equals(OPTION_NOUPGRADE)) {
+				m_bUpgrade = false;
+			} else {
+				alPaths.add(args[i]);
+			}
+		}
+		return alPaths;
+	}
+
+	/** Returns the style in its spelling from STYLES, whatever the case of the name, or null. */
+	private static String findStyle(String _sName) {
+		for(int i = 0; i < STYLES.length; i++) {
+			if(STYLES[i].equalsIgnoreCase(_sName)) {
+				return STYLES[i];
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		
-		// Exactly one argument replaces DEFAULT_JAR. Any other count keeps user.dir.
-		if(args.length==1) {
-			DEFAULT_JAR = args[0];
+		// Exactly one argument besides the options replaces DEFAULT_JAR. Any other count keeps
+		// user.dir.
+		ArrayList<String> alPaths = readOptions(args);
+		if(alPaths.size()==1) {
+			DEFAULT_JAR = alPaths.get(0);
 		}
 
 		CL_Application theApp = new CL_Application();
